When the transport layer reports an exception to the core layer, only the outermost exception's class and message cross over. Any cause it wraps, often the real failure such as a socket or I/O error, is lost. The core layer should also receive the cause chain in the exception text, so wrapped failures can be diagnosed. The stack frames sent alongside should stay as they are.

Today `onExceptionHappened` builds the text it sends as the exception's class name, then ": ", then `getMessage()`. Nothing else about the exception goes into that string, so `getCause()` is never consulted. Code that wraps a low-level failure in a more general exception therefore hands the core layer only the wrapper. Take an `IllegalStateException` with message "closed" whose cause is an `IOException` with message "reset". It crosses today as "java.lang.IllegalStateException: closed", and the "reset" that explains it never leaves the process.

I want the text to carry the chain, with each cause appended after "; caused by: " as its class name, ": " and its message. The example above then becomes "java.lang.IllegalStateException: closed; caused by: java.io.IOException: reset". An exception with no cause produces exactly the same text as today, including the "...: null" form for a null message, because the top part is built the same way. I move the building into a small private static helper so the comment above the call site still describes it accurately. The text is still built on the caller's thread before posting.

Another option is to send the cause's frames too, by appending them to the `TStackTraceElement` array. I leave that alone. The core side receives one message and one frame array through `op.onExceptionHappened(message, tFrames)`, and it probably treats the frames as the trace of a single throwable. Mixing frames from several throwables into that array without a marker would make the trace misleading, and changing what the array means would change the contract with the core layer. The message string is free text, so extending it is safe. The frames stay one per top-level frame, in the same order.

A chain can be arbitrarily long. It can also be circular, because `initCause` only refuses a throwable as its own direct cause, so A → B → A is possible. I therefore walk at most a fixed number of causes, `MAX_CAUSES`, set to 8, and append "; ..." when the chain still continues past that point. This keeps the loop finite and the string bounded. `getCause()` returns null when the cause is unset or points to the exception itself, so the ordinary self-referencing default ends the walk cleanly. A cause with a null message appends "null", the same as string concatenation does for the top exception.

No caller needs to change, since the public signature of `onExceptionHappened` is unchanged. A test should check four things. An exception without a cause must give the exact old text. A one-level wrap must give the "; caused by: " form shown above. A chain longer than eight causes must stop after eight and end with "; ...". A two-element cycle must terminate. In every case the frame array must still match the top exception's `getStackTrace()` length and order.

@@ -102,10 +102,33 @@
             tFrames[i] = new TStackTraceElement(frames[i]);
         }
         // For example, an IllegalStateException with message "closed" becomes
-        // "java.lang.IllegalStateException: closed", and a null message gives "...: null". The
-        // text and frames are built on the caller's thread before posting.
-        final String message = e.getClass().getName() + ": " + e.getMessage();
+        // "java.lang.IllegalStateException: closed", and a null message gives "...: null". Each
+        // cause follows as "; caused by: " with its own class and message, up to MAX_CAUSES of
+        // them. The text and frames are built on the caller's thread before posting.
+        final String message = describe(e);
         post(op -> op.onExceptionHappened(message, tFrames));
+    }
+
+    /** Causes described after the top exception; a longer or circular chain is cut off here. */
+    private static final int MAX_CAUSES = 8;
+
+    /**
+     * The exception's class and message, followed by those of each cause in the chain. A chain
+     * longer than MAX_CAUSES ends with "; ...".
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        text.append(e.getClass().getName()).append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text.append("; caused by: ").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append("; ...");
+        }
+        return text.toString();
     }
 
     public void shutdown() {
